The hint on the driver detail sheet only ever talks about locating. While the location is unknown it says "Locating you… give it a moment, then request.", which never explains why the location is needed. It also says this when a request is already in flight, telling people to do what they have just done. With a known location and a request in flight there is no hint at all. The hint should say why we are waiting for the location and, whenever a request is being sent, say that instead. When the request action is enabled must stay as it is.

The renderer hands the sheet three things that matter here: the `requesting` flag, a boolean that says whether requesting is allowed, and an optional hint string. The boolean is true when `located` is true or `locationFix` is not null. The hint is worked out from the same two fields with the condition written out a second time in negated form, and it is either the locating sentence or null. `requesting` goes straight to the sheet and plays no part in choosing the text.

That is the cause of the contradictory message. Take `located` false, `locationFix` null and `requesting` true. The present lines pass false for the enabled flag and "Locating you… give it a moment, then request." as the hint, although the request is already on its way. This state is probably uncommon, since the action is disabled without a location, but a fix that disappears during a request would produce it, and nothing in the condition rules it out. With the new lines the enabled flag is still false and the hint reads "Requesting this driver…".

The more ordinary case is `located` true with `requesting` true. Today the flag is true and the hint is null, so this text says nothing during the wait. Afterwards the flag is still true and the hint is "Requesting this driver…". This is a visible difference on the usual path, not only in the odd one, and it is intended: the hint is the place where the sheet explains what it is waiting for, and a request in flight is such a wait.

The locating sentence itself needs work too. It asks for patience without giving a reason, so a disabled action can look like a fault. The new wording says that the location is there so the driver knows where to pick the user up, and that requesting becomes possible as soon as we have it. I avoid promising a duration, because "a moment" is a guess that a slow fix would prove wrong.

I considered simply suppressing the locating hint while `requesting` is true. That would cure the contradiction with one more term in the condition, but it would leave the wait unexplained. Another nested conditional would also work, yet the existing expression already repeats the location check, and a third outcome would make it harder to read. A small private method with early returns states the priority plainly: request first, then missing location, then no hint. The two texts become named constants, so the wording can be revised without touching the logic.

I compute the location condition once as `canRequest` and use it both for the flag and for the hint, so the two cannot drift apart. Its value is the same as before for every combination of `located` and `locationFix`. I deliberately do not fold `requesting` into it: the sheet already receives that flag on its own and probably handles the button state itself, and changing the enabled value would be a behaviour change that nobody asked for.

Two things still have to be checked outside this code. The sheet now gets a non-null hint together with an enabled flag of true, a pairing the present condition never yields, so I want to see that it shows the hint whenever one is given. It probably also has some progress indication for `requesting`, and the short text should sit well beside it. The longer locating text may wrap on narrow screens, which needs a look, and any UI test that matches the old sentence will need the new one.

A test should render the content and pin down the combinations that matter. With no location and no request, the locating text shows and the action is disabled. With a request in flight, the requesting text shows both with and without a location. With a location and no request there is no hint, whether the location comes from `located` or only from a non-null `locationFix`. The request-in-flight case without a location is the most valuable one, because it fixes the priority between the two messages.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows DriverDetailSheet for one driver and enables the request action
- * only once the user's location is known. It remembers the request callback across recompositions
- * and rebuilds it only when onRequest or driverDetail change.
+ * only once the user's location is known. A hint tells the user what the sheet is waiting for: the
+ * request in flight, or the location that a request needs. It remembers the request callback
+ * across recompositions and rebuilds it only when onRequest or driverDetail change.
  */
 package app.pickup;
 
@@ -16,6 +17,13 @@
 import y0.ComposerImpl;
 
 public final class LocatingContentRenderer implements Function2 {
+    // Shown while a request is in flight, whether or not the location is known.
+    private static final String REQUESTING_HINT = "Requesting this driver…";
+    // Shown while requesting is disabled because there is no location yet.
+    private static final String LOCATING_HINT =
+            "Finding your location so your driver knows where to pick you up. "
+            + "You can request as soon as we have it.";
+
     public final DriverDetailDto driverDetail;
     public final boolean requesting;
     public final boolean located;
@@ -41,13 +49,10 @@
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(changed & 1, shouldRun)) {
-            boolean z2 = this.located;
-            UserLocationFix locationFix = this.locationFix;
-            // Requesting is enabled when located is true or a fix exists, and the hint appears
-            // only in the opposite case. With located false and a null fix, the button is disabled
-            // and the hint is shown.
-            boolean z3 = z2 || locationFix != null;
-            String str = !z2 && locationFix == null ? "Locating you… give it a moment, then request." : null;
+            // Requesting is enabled when located is true or a fix exists. The hint depends on that
+            // and on whether a request is already in flight.
+            boolean canRequest = this.located || this.locationFix != null;
+            String hint = hintFor(this.requesting, canRequest);
             Function1 function1 = this.onRequest;
             boolean requestChanged = composerImpl.g(function1);
             DriverDetailDto driverDetailDto = this.driverDetail;
@@ -59,10 +64,22 @@
                 objRememberedValue = new ActionTask(function1, 1, driverDetailDto);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            BookingScreensKt.DriverDetailSheet(driverDetailDto, this.requesting, z3, str, (Function0) objRememberedValue, this.onDismiss, null, composerImpl, 0);
+            BookingScreensKt.DriverDetailSheet(driverDetailDto, this.requesting, canRequest, hint, (Function0) objRememberedValue, this.onDismiss, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the hint for the sheet; null means no hint. A request in flight comes first, because
+    // telling the user when they can request makes no sense once the request is on its way.
+    private static String hintFor(boolean requesting, boolean canRequest) {
+        if (requesting) {
+            return REQUESTING_HINT;
+        }
+        if (!canRequest) {
+            return LOCATING_HINT;
+        }
+        return null;
+    }
 }
